The location test checks that removing the GPS listener empties the location manager's request list, but never checks that fixes actually stop reaching the profile once listening has ended. It also says nothing about listening again after a removal: a second listen could register a duplicate request or ignore the new last known fix, and no test would notice. The overlay's second item is created but never tapped. The test should cover these: no updates after removal, a clean resume after listening again, and a tap on the second marker.

The one test today resets the static `listener` field of `GpsLocationListener` and the static `instance` of `ProfileManager`, builds an activity, enables the GPS provider with a last known fix at 37.5 / 127.0, and then walks through the whole life of the listener. It ends with `listener.remove(activity)` followed by a check that `getLocationRequests(provider)` is empty. That check shows the request bookkeeping in the shadow is cleared, but it does not show the thing a caller cares about. After removal, a new fix should no longer change the latitude and longitude held by `ProfileManager`.

I want three sharper checks, and all of them rest on what this test already exercises. The first is a simulated location after removal. I run it through `simulateLocation` and idle the main looper, exactly as the earlier update does, and the profile must keep 37.5665 / 126.978. Before this, the profile should pick up each fix and ignore none. After it, the same mechanism should deliver nothing.

The second check is a separate scenario: listen, remove, then listen again. Listening is a lifecycle thing, so an activity will usually do it in pairs across pause and resume. If `listen` kept a stale registration alive, or if `remove` left the singleton unable to register again, the single test would never notice, because it listens only once. The new test first listens and removes. It then moves the last known fix to 35.1 / 129.0 and listens a second time. It expects the profile to read 35.1, since the existing test shows that `listen` seeds the profile from the last known location: the latitude is 37.5 before any simulated update. It also expects exactly one request for the provider, then a live update to 33.5 / 126.5, and finally an empty request list after the last removal.

The third check is small. The overlay is built with a Seoul item and a Busan item, but only index 0 is tapped. Tapping index 1 should return true and toast "Busan", which is the snippet `createItem(1)` already reports. That pins down that the tap handler uses the tapped index and does not always show the first item.

A second test needs the same fresh state as the first: both singletons reset, a set-up activity, the GPS provider enabled, and a last known fix. Copying the six setup lines into another method is exactly the kind of drift that goes wrong later, for example when one test stops resetting `ProfileManager` and starts reading a value left over from a previous test. So I move those lines into a `@Before` method that writes `activity` and `lm` fields. The existing test then starts directly at `GpsLocationListener.getListener()`. This needs `org.junit.Before` imported next to `org.junit.Test`. I considered putting the re-listen steps at the end of the existing test instead. It is already long, though, and a failure there would be hard to attribute. A separate method also starts from the reset statics, so it proves the resume works from a clean singleton, not only after one particular sequence of calls.

The new test must stay honest about what it can know. The provider name comes from `lm.getBestProvider(new android.location.Criteria(), true)`, exactly as in the existing test, so I am not assuming which provider the listener registers with. Checking `size()` equals 1 is the duplicate guard. If `remove` failed to unregister and `listen` added another, the count would be 2. The changed last known fix, 35.1, differs from the `@Before` value 37.5. That makes the assertion distinguish "seeded again on the second listen" from "kept the value from the first listen".

For the removal check, the current lines give this: after `remove`, the request list is empty, and nothing more is asserted, so a simulated fix at 35.1 / 129.0 could move the profile unnoticed. With the new lines, the same fix leaves `pm.getLatitude()` at 37.5665 and `pm.getLongitude()` at 126.978, and the test fails if either changes. In the re-listen scenario, a correct listener yields 35.1 right after the second listen, one request, then 33.5 / 126.5 after the simulated update. A listener that never re-registers after `remove` would leave no request for the provider and fail on the count of 1, before the simulation is reached.

One edge case is the order in which the singletons are created. `ProfileManager.getInstance()` is called only after `listen` in both tests, the same order the existing test uses. So whatever instance `listen` writes to is probably the one the test reads. Resetting both static fields in `@Before` keeps the two tests independent of the order JUnit runs them in. The last `remove` in the new test also keeps the shadow clean, though Robolectric builds a fresh environment per test anyway.

Nothing outside the test changes. The listener, overlay and profile code are only driven through calls the test already makes.

@@ -16,6 +16,7 @@
 import com.sollelix.android.framework.listener.GpsLocationListener;
 import com.sollelix.android.framework.manager.ProfileManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	private Activity activity;
+	private LocationManager lm;
+
 	private static Location at(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -34,15 +38,18 @@
 		return location;
 	}
 
+	@Before
+	public void setUp() {
+		ReflectionHelpers.setStaticField(GpsLocationListener.class, "listener", null);
+		ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(37.5, 127.0));
+	}
+
 	@Test
 	public void locationUpdateReachesTheListenerAndTheOverlay() {
-		ReflectionHelpers.setStaticField(GpsLocationListener.class, "listener", null);
-		ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(37.5, 127.0));
-
 		GpsLocationListener listener = GpsLocationListener.getListener();
 		listener.listen(activity);
 		ProfileManager pm = ProfileManager.getInstance();
@@ -69,10 +76,40 @@
 		assertEquals("Busan", overlay.createItem(1).getSnippet());
 		assertTrue(overlay.onTap(0));
 		assertEquals("Seoul", ShadowToast.getTextOfLatestToast());
+		assertTrue(overlay.onTap(1));
+		assertEquals("Busan", ShadowToast.getTextOfLatestToast());
 		overlay.draw(null, null, true);
 		assertEquals(new Rect(-10, -30, 10, 0), marker.getBounds());
 
 		listener.remove(activity);
 		assertTrue(shadowOf(lm).getLocationRequests(provider).isEmpty());
+
+		// once removed, further fixes must not reach the profile
+		shadowOf(lm).simulateLocation(at(35.1, 129.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(37.5665, pm.getLatitude(), 1e-9);
+		assertEquals(126.978, pm.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void listeningAgainAfterRemoveResumesUpdatesWithoutDuplicates() {
+		GpsLocationListener listener = GpsLocationListener.getListener();
+		listener.listen(activity);
+		listener.remove(activity);
+
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(35.1, 129.0));
+		listener.listen(activity);
+		ProfileManager pm = ProfileManager.getInstance();
+		assertEquals(35.1, pm.getLatitude(), 1e-9);
+		String provider = lm.getBestProvider(new android.location.Criteria(), true);
+		assertEquals(1, shadowOf(lm).getLocationRequests(provider).size());
+
+		shadowOf(lm).simulateLocation(at(33.5, 126.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33.5, pm.getLatitude(), 1e-9);
+		assertEquals(126.5, pm.getLongitude(), 1e-9);
+
+		listener.remove(activity);
+		assertTrue(shadowOf(lm).getLocationRequests(provider).isEmpty());
 	}
 }
